When a list stays empty or keeps spinning, the debug log does not say why. A load requested while the fragment is not added is dropped silently, and the background request leaves no trace of whether it returned data, returned nothing or failed, or how long it took. Make each load traceable in the debug log, distinguishing refresh from load-more, without changing loading behaviour or logging the loaded content.

A load passes through two points here, and both are mute. startLoader returns at once when isAdded() is false, so a request made too early or too late vanishes. If it gets past that check, it looks up the existing loader and branches on whether there is one, again without a word. Later, loadInBackground hands the id and bundle to requestDataFromNetSync and returns whatever comes back. Someone looking at an empty list cannot tell a dropped request from a slow one, a null result or an exception.

I want one debug line at each of these points, all in the same shape, so that a search for the loader id gives the story of a load. That calls for a small private helper, logLoadStep, which takes the id, the bundle and a short description of the step. It reads LOAD_ID_KEY and turns it into a word, since a refresh and a load-more share the same path and a bare number is easy to misread. Logging inside each implementation of requestDataFromNetSync would also work, but every subclass would have to repeat it, and the dropped requests would still be missed.

Take loader id 7 with a bundle marked LOAD_ID_REFRESH. If the fragment is not added, the present code returns and logs nothing at that point; the new code returns just the same, after writing "loader 7 refresh: dropped, fragment is not added". If it is added and no loader exists yet, the line reads "loader 7 refresh: creating loader". When the request then gives null after 120 ms, the present code passes the null on silently, while the new code passes on the same null and writes "loader 7 refresh: request returned null after 120 ms".

The background part needs the most care. The outcome starts as "threw" and is only overwritten once requestDataFromNetSync has returned, and the line is written in a finally block with no catch, so an exception still travels on exactly as it does today. I record only whether the result is null, never its content, because the rows may well hold personal data. System.nanoTime is the right clock for a duration, as it does not jump when the device time changes. startLoader is public, so a caller may pass a null bundle or one without the key; the helper must not crash there, and reports "unknown(-1)" instead.

The existing comment about the id and bundle going through unchanged stays true and belongs next to the call. A test should pin down that a null result and a thrown exception both come out of loadInBackground unaltered, that a request on a fragment that is not added still starts no loader, and that a null bundle passes through the logging safely. It remains to be checked that L.debug may be called off the main thread, which is probably so for a logging helper.

@@ -380,13 +380,32 @@
         }
     }
 
+    /**
+     * Writes one debug line for a step of a load, with the loader id and the kind of load that the
+     * bundle asks for.
+     */
+    private void logLoadStep(int loaderId, Bundle bundle, String step) {
+        int loadId = bundle == null ? -1 : bundle.getInt(LOAD_ID_KEY, -1);
+        String kind;
+        if (loadId == LOAD_ID_REFRESH) {
+            kind = "refresh";
+        } else if (loadId == LOAD_ID_MORE) {
+            kind = "more";
+        } else {
+            kind = "unknown(" + loadId + ")";
+        }
+        L.debug(TAG, "loader " + loaderId + " " + kind + ": " + step);
+    }
+
     public void startLoader(int loaderName, Bundle bundle) {
         // getLoaderManager needs the fragment attached, so calls made before attach or after
         // detach are dropped.
         if (!isAdded()) {
+            logLoadStep(loaderName, bundle, "dropped, fragment is not added");
             return;
         }
         Loader<T> loader = getLoaderManager().getLoader(loaderName);
+        logLoadStep(loaderName, bundle, loader == null ? "creating loader" : "restarting loader");
         if (loader == null) {
             loader = getLoaderManager().initLoader(loaderName, bundle, this);
         } else {
@@ -407,9 +426,19 @@
 
             @Override
             public T loadInBackground() {
-                // The loader id and the bundle go through unchanged; the refresh or load-more
-                // choice is read from the bundle under LOAD_ID_KEY.
-                return requestDataFromNetSync(loaderId, args);
+                long startNanos = System.nanoTime();
+                // Stays "threw" unless the request returns; the exception itself is not caught.
+                String outcome = "threw";
+                try {
+                    // The loader id and the bundle go through unchanged; the refresh or load-more
+                    // choice is read from the bundle under LOAD_ID_KEY.
+                    T data = requestDataFromNetSync(loaderId, args);
+                    outcome = data == null ? "returned null" : "returned data";
+                    return data;
+                } finally {
+                    long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                    logLoadStep(loaderId, args, "request " + outcome + " after " + costMillis + " ms");
+                }
             }
         };
     }
